The network helper can only send params as a query string, a URL-encoded form or a JSON object, so there is no way to upload a file through it. A screen that needs to send an image or project file has to bypass the helper, its shared client, its timeouts and its UI-thread delivery. Requests should be able to carry one or more files as multipart/form-data alongside ordinary fields. Listeners should optionally hear upload progress. Misuse such as multipart over GET, or files on a non-multipart request, should be reported instead of silently dropped.

Today `execute` decides the body purely from `request.type`. PARAM with GET puts every param into the query string. PARAM with any other method builds a `FormBody`. Anything else, including a null type, goes through Gson into an `application/json` body. The Builder's only payload is `Map<String, Object> params`, and in the query and form paths every value is flattened with `String.valueOf`. A `File` put into params of a PARAM request would therefore reach the server as its path text, not its bytes. The helper has no way to express binary content, and uploads are something an app that manages online files and profiles will need.

The natural home for this is the existing `Type` enum, because it already names the encoding. I am adding a third constant, MULTIPART, rather than inventing a separate upload call or a second execute. This keeps the whole public shape the same: `new Builder(activity).url(...).method(POST).type(MULTIPART)`, then `request` or `requestThreaded`. Adding an enum constant is source compatible. Callers pick PARAM explicitly or leave the type null, so none of them switch over the enum.

Files need a place on the Builder that params cannot provide. I want three things: more than one file under the same field name, a per-file content type, and no change to how params behave. So the Builder gets a list of small private `FilePart` holders (name, file, MIME type), filled through `file(name, file)` and `file(name, file, mimeType)`. Unlike `params` and `headers`, which are replaced wholesale by their setters, `file` accumulates. That matches how uploads are usually assembled, and it means the list is never null, so `execute` can safely ask its size. The two-argument form guesses the type with `URLConnection.guessContentTypeFromName` from the standard library. It falls back to `application/octet-stream` when the name gives no hint. For "photo.png" the guess is probably `image/png`.

In `execute`, the multipart branch sits between the PARAM branch and the JSON else. That ordering matters for the documented rule that a null type takes the JSON branch. The condition stays an explicit equality check, so null still falls through to JSON, and the method comment is updated to say "PARAM or MULTIPART". Params become text parts through `addFormDataPart(key, String.valueOf(value))`, the same flattening the form and query paths already use. Each file becomes a part with the file's own name as the filename and `RequestBody.create(MediaType.parse(mimeType), file)` as its body. The verb comes from `request.method.toString()` exactly as in the other non-GET paths. A null method still fails there with an exception that the outer catch reports.

GET is the awkward case. In BODY mode the code builds a JSON body for GET and then throws it away, so params simply vanish. Copying that behaviour for uploads would mean a caller's file silently never leaves the device. In the new branch, GET throws `IllegalStateException("multipart requests cannot use GET")`. The existing outer catch already turns any exception thrown while building the request into `onErrorResponse(tag, message)` on the calling thread. I deliberately leave the BODY-mode GET behaviour alone. Callers may depend on it, and changing what they send is outside this task.

The opposite mistake also needs a decision: files attached to a PARAM or BODY request. Ignoring them would again lose data without a word. Quietly promoting the request to multipart would change the wire format from what the caller asked for. So before any branching, if the file list is non-empty and the type is not MULTIPART, `execute` throws `IllegalStateException("files need Type.MULTIPART, not " + request.type)`. For a PARAM request with a file, the listener gets "files need Type.MULTIPART, not PARAM". Existing callers never attach files, so for them this check is always false and nothing changes.

A missing file is checked with `isFile()` while the body is being built. It throws `FileNotFoundException("file not found: " + path)`, which goes through the same catch. Without this check, OkHttp would only discover the problem when writing the body on its own thread. It would surface through `onFailure` with a less clear message, and only after a connection had already been opened. There is one more empty case. A MULTIPART request with neither params nor files makes `MultipartBody.Builder.build()` throw its own IllegalStateException about needing at least one part. I let that propagate to the catch rather than sending an empty body, and a comment says so.

Progress is the second half of the feature. Uploads are the one kind of request where a caller plausibly wants to show a bar, and the write timeout of 25 seconds per operation suggests bodies can take a while. I keep `Listener` untouched, because other code extends it and implements it anonymously. Instead I add `UploadListener extends Listener` with `onProgress(tag, bytesWritten, totalBytes)`. `execute` checks `listener instanceof UploadListener` and only then wraps the multipart body. Plain listeners pay nothing. The no-argument `request()` and `requestThreaded()` overloads pass plain listeners, so they get no progress, as before.

The wrapper is a private `ProgressRequestBody` that delegates `contentType` and `contentLength` and overrides `writeTo`. It puts a `ForwardingSink` around OkHttp's sink, buffered through `Okio.buffer`, counts bytes as they pass, and flushes at the end so the last bytes reach the real sink. These okio types are what `RequestBody.writeTo` already speaks, so they come with OkHttp and need only imports. A per-file progress API is an alternative, but it would need one wrapper per part and its totals would not line up with what the socket actually sends. Counting at the body level gives one total that includes the multipart boundaries.

Calling back on every buffered write could flood the UI thread with runnables. So the wrapper reports only when the integer percentage `written * 100 / total` changes, starting from a last value of -1 so the first write is always reported. When the total is unknown (`contentLength` returns -1, or is not positive), the percentage is -1 on every write, and each write is reported with total -1. For a body with known parts the length should be known, so that path is mostly a safety net. Reports follow the same thread rule as the other callbacks: `runOnUiThread` when the Builder holds an Activity, otherwise directly on the OkHttp thread doing the write.

One subtlety goes into the wrapper's comment. OkHttp may call `writeTo` more than once, for example when it retries on a fresh connection. Each call creates a new counting sink, so progress starts again from zero rather than exceeding the total. That is honest about what is being sent. Progress also means bytes handed to the socket, not bytes the server acknowledged. The response still arrives through `onResponse` with whatever status the server returned, as it does for every other type.

The class comment and the `Type` comment describe the encodings, so both are updated to mention the multipart body, attached files, the GET restriction and the upload listener. The execute comment also gets a sentence about files on other types being rejected. The imports grow by `File`, `FileNotFoundException`, `URLConnection`, `ArrayList`, `List`, `MultipartBody` and the four okio types. Nothing else in the JSON, form or query paths changes, and the headers and timeouts stay as they are.

Here is an example under the current code. Say a caller needs to upload `photo.png` with a caption. The closest they can get is params {caption=hi, image=/path/photo.png} with type PARAM and POST. The server receives a URL-encoded form whose image field is the path string. With the new code, `type(MULTIPART).params({caption=hi}).file("image", photo)` on POST sends a multipart/form-data body. It has a text part "caption" with "hi" and a file part "image" named photo.png with the guessed image type. An `UploadListener` sees `onProgress` climb to the full length before `onResponse` delivers the trimmed body.

Tests should pin down several things. A multipart POST carries both text and file parts with the right names, filename and content types, which a mock server can check. GET with MULTIPART reaches `onErrorResponse` with the exact message and never contacts the server. Files on a PARAM request are rejected with the type in the message, and a nonexistent file reports its path. The last progress call has bytesWritten equal to totalBytes and equal to the request's content length. Progress calls arrive on the main thread when an Activity is supplied. Existing PARAM, BODY and null-type requests should still produce byte-identical requests.

@@ -2,10 +2,11 @@
  * Sends asynchronous HTTP requests over one lazily built OkHttp client. Callers fill a Builder
  * with method, encoding type, URL, tag, params and headers, then call request or requestThreaded,
  * which hand the Builder to the shared INSTANCE's execute. execute turns params into query
- * parameters, a form body or a JSON body, enqueues the call, and reports the trimmed response text
- * or a failure message to a Listener along with the Builder's tag. When the Builder holds an
- * Activity, results are posted to its UI thread; otherwise they arrive on OkHttp's callback
- * thread.
+ * parameters, a form body, a JSON body or a multipart body that also carries attached files,
+ * enqueues the call, and reports the trimmed response text or a failure message to a Listener
+ * along with the Builder's tag; an UploadListener also hears multipart upload progress. When the
+ * Builder holds an Activity, results are posted to its UI thread; otherwise they arrive on
+ * OkHttp's callback thread.
  */
 package com.bralelio.code.two.utils;
 
@@ -13,8 +14,13 @@
 
 import com.google.gson.Gson;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -24,10 +30,15 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class NetworkUtil {
     /**
@@ -60,7 +71,8 @@
     /**
      * The headers map must be non-null, because it is read before the try block. Other setup
      * failures, such as a null method or a bad URL, are caught below and sent to onErrorResponse.
-     * A null type takes the JSON branch, because only an explicit PARAM matches.
+     * A null type takes the JSON branch, because only an explicit PARAM or MULTIPART matches.
+     * Files attached to a request of any other type are reported as an error rather than dropped.
      */
     public void execute(final Builder request, final Listener listener) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -75,6 +87,10 @@
         }
 
         try {
+            if (request.files.size() > 0 && request.type != Type.MULTIPART) {
+                throw new IllegalStateException("files need Type.MULTIPART, not " + request.type);
+            }
+
             if (request.type == Type.PARAM) {
                 if (request.method == Method.GET) {
                     HttpUrl.Builder urlBuilder;
@@ -115,6 +131,42 @@
                             .headers(headerBuilder.build())
                             .method(request.method.toString(), requestBody);
                 }
+            } else if (request.type == Type.MULTIPART) {
+                // Params become text parts and files become file parts of one form-data body.
+                // A multipart body cannot ride on GET, so that combination is reported as an
+                // error instead of being dropped like a GET in BODY mode.
+                if (request.method == Method.GET) {
+                    throw new IllegalStateException("multipart requests cannot use GET");
+                }
+
+                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+                if (request.params.size() > 0) {
+                    for (Map.Entry<String, Object> entry : request.params.entrySet()) {
+                        multipartBuilder.addFormDataPart(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
+
+                for (FilePart part : request.files) {
+                    if (!part.file.isFile()) {
+                        throw new FileNotFoundException("file not found: " + part.file.getPath());
+                    }
+
+                    multipartBuilder.addFormDataPart(part.name, part.file.getName(),
+                            RequestBody.create(MediaType.parse(part.mimeType), part.file));
+                }
+
+                // build throws when there are neither params nor files; the outer catch reports it.
+                RequestBody requestBody = multipartBuilder.build();
+
+                if (listener instanceof UploadListener) {
+                    requestBody = new ProgressRequestBody(requestBody, request, (UploadListener) listener);
+                }
+
+                requestBuilder
+                        .url(request.url)
+                        .headers(headerBuilder.build())
+                        .method(request.method.toString(), requestBody);
             } else {
                 // Gson serialises the whole params map as one JSON object. For GET the body is
                 // built but never attached, so GET requests in BODY mode send no params at all.
@@ -180,10 +232,11 @@
 
     /**
      * PARAM sends params as a query string (GET) or a form (other methods); BODY sends them as
-     * JSON.
+     * JSON; MULTIPART sends them as text parts of a multipart/form-data body together with the
+     * files attached through Builder.file, and cannot be combined with GET.
      */
     public enum Type {
-        PARAM, BODY
+        PARAM, BODY, MULTIPART
     }
 
     /**
@@ -192,6 +245,15 @@
     public interface Listener {
         void onResponse(String tag, String response);
         void onErrorResponse(String tag, String message);
+    }
+
+    /**
+     * A Listener that also hears how many bytes of a MULTIPART body have been written. Progress
+     * is reported whenever the whole percentage changes, or for every write when the total length
+     * is unknown (totalBytes is then -1), on the same thread as the other callbacks.
+     */
+    public interface UploadListener extends Listener {
+        void onProgress(String tag, long bytesWritten, long totalBytes);
     }
 
     public static class Builder {
@@ -207,6 +269,12 @@
         private Map<String, Object> headers = new HashMap<>();
 
         /**
+         * Files attached with file; unlike params they accumulate, so one field name may carry
+         * several files. Only MULTIPART requests may have any.
+         */
+        private List<FilePart> files = new ArrayList<>();
+
+        /**
          * Stays null with the no-arg constructor, so callbacks then run on OkHttp's thread.
          */
         private Activity activity;
@@ -244,6 +312,20 @@
 
         public Builder headers(Map<String, Object> headers) {
             this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Attaches a file under the given form field, guessing its content type from the file
+         * name and falling back to application/octet-stream.
+         */
+        public Builder file(String name, File file) {
+            String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+            return file(name, file, mimeType != null ? mimeType : "application/octet-stream");
+        }
+
+        public Builder file(String name, File file, String mimeType) {
+            files.add(new FilePart(name, file, mimeType));
             return this;
         }
 
@@ -298,4 +380,85 @@
             return this;
         }
     }
+
+    /**
+     * One file attached to a MULTIPART request. The file is checked only when the request is
+     * built, so it must still exist when execute runs.
+     */
+    private static class FilePart {
+        private final String name;
+        private final File file;
+        private final String mimeType;
+
+        FilePart(String name, File file, String mimeType) {
+            this.name = name;
+            this.file = file;
+            this.mimeType = mimeType;
+        }
+    }
+
+    /**
+     * Wraps a request body and counts the bytes OkHttp writes from it, passing them to an
+     * UploadListener. If OkHttp writes the body again, for example on a retried connection,
+     * counting starts over from zero.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final Builder request;
+        private final UploadListener listener;
+
+        ProgressRequestBody(RequestBody delegate, Builder request, UploadListener listener) {
+            this.delegate = delegate;
+            this.request = request;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+
+                    int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                    if (percent == -1 || percent != lastPercent) {
+                        lastPercent = percent;
+                        report(written, total);
+                    }
+                }
+            });
+
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private void report(final long written, final long total) {
+            if (request.activity != null) {
+                request.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onProgress(request.tag, written, total);
+                    }
+                });
+            } else {
+                listener.onProgress(request.tag, written, total);
+            }
+        }
+    }
 }
